Make the custom-field filter rows usable with a screen reader. Today an open row differs from a closed one only by its chevron, caption colour and visible content, so someone listening cannot tell whether a row is open. The Apply and Clear buttons carry the same wording in every row, so they do not say which field they act on, and neither does the chip's delete control.

A screen reader should be able to tell whether a row is expanded or collapsed and open or close it directly. Each of those three controls should be announced with its field's caption. Nothing should change visually.

The header's click handler decides which way to toggle by checking whether extraContent is GONE. When it opens the row it swaps the chevron image, recolours tvTitle and makes the content visible. All of that is aimed at the eye. Nothing in the handler tells an accessibility service that the header is something that expands, so a screen reader most likely presents it as an ordinary clickable group containing the caption.

The second gap is in setCustomField. It puts the field's caption on tvTitle and stops there. btnApply and btnClear keep whatever text the layout gives them, which is probably the same in every row. With two rows open, say for captions Region and Budget, a listener moving through the list meets two buttons that both say Apply. Which one belongs to which field has to be remembered from the reading order.

For the open or closed state I want to use what the platform already has. AccessibilityNodeInfo defines ACTION_EXPAND and ACTION_COLLAPSE, and a service such as TalkBack derives the spoken state from whichever one a node offers. That keeps the wording in the user's own language without any new string from this class. The alternative is to append words like expanded to the caption's description, but that needs translated text and would have to be rewritten on every toggle.

An accessibility delegate on headerView is the right hook because it is asked for the information at the moment a service reads the node. There is no second copy of the state to keep in step. The present comment in the click handler explains why it reads visibility instead of the stored flag: setExpanded can be called from outside. The same argument holds for the delegate, so I move the test into a small private method, isExtraContentHidden, and let the click handler and the delegate share it. The explanation moves there too.

Offering an action means honouring it. When a service asks to expand a hidden row or collapse a shown one, the delegate calls performClick on the header, so it follows exactly the path a tap takes. That matters because the adapters record the expanded state per position through the expand-state listener. If the delegate changed the visibility itself, or went through setExpanded, that record could fall behind, and a recycled row would come back in the wrong state.

A request that does not fit the current state needs care, because performClick is a toggle. If a service holds stale information and asks to collapse a row that is already closed, a blind click would open it. So the delegate checks the state before acting and hands every other case to the superclass, including the ordinary click action. Content that is INVISIBLE rather than GONE counts as shown, because the test is still equality with GONE. In that case the header offers collapse, which matches what a tap would do.

For the buttons I build the description from text already on screen: the button's own label, a comma, then the caption. With a label of Apply and a caption of Region, nothing in setCustomField describes the button today, so it is read by its plain label. Afterwards its description is "Apply, Region". The chip's delete view clears the field as well, so it borrows the Clear label and becomes "Clear, Region" if that is the button's text. This replaces any description the layout may set on these three views, which is the one thing a caller or a UI test matching on descriptions could notice.

I read the caption back from tvTitle instead of calling getFieldCaption a second time. A TextView returns an empty sequence when it was given null, so the word null can never end up being spoken. An empty caption leaves a trailing comma in the description, which I accept. Because the labels come from getText and not from the previous description, binding the same widget to another field replaces the caption instead of piling captions up. Region followed by Budget gives "Apply, Budget".

The timing works out. The delegate is installed in the same block that attaches the click listeners, just ahead of the header's own listener, and it only touches extraContent when a service queries the header. The descriptions are set in setCustomField, where tvTitle already has to exist. Subclasses that override setCustomField and call super, as BooleanFieldWidget does, pick them up without any work. If some subclass changes a button's label after that call, its description would lag, and that still has to be checked.

A test should pin down three things. With the content GONE, the header's node info offers expand and not collapse, and with it VISIBLE the reverse. Performing expand on a closed row opens it and calls the listener once with true, while performing collapse on that closed row changes nothing and calls nobody. Finally, binding two fields in turn leaves only the second caption in all three descriptions.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,6 +68,22 @@
     public void setCustomField(CustomField customField) {
         mCustomField = customField;
         tvTitle.setText(customField.getFieldCaption());
+        describeControls();
+    }
+
+    /**
+     * Names the field in the spoken description of its controls, because the button labels alone
+     * do not tell one row from another. The chip's delete view also clears the field, so it
+     * shares the label of the Clear button.
+     */
+    private void describeControls() {
+        CharSequence caption = tvTitle.getText();
+        String applyDescription = btnApply.getText() + ", " + caption;
+        String clearDescription = btnClear.getText() + ", " + caption;
+
+        btnApply.setContentDescription(applyDescription);
+        btnClear.setContentDescription(clearDescription);
+        chipDeleteView.setContentDescription(clearDescription);
     }
 
     public abstract void restoreData();
@@ -113,10 +131,9 @@
         btnApply.setOnClickListener(this);
         btnClear.setOnClickListener(this);
 
+        headerView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         headerView.setOnClickListener(v -> {
-            // The toggle reads the current visibility of the extra content rather than the stored
-            // flag, so it stays correct even after setExpanded was called from outside.
-            if (extraContent.getVisibility() == GONE) {
+            if (isExtraContentHidden()) {
                 ivChevron.setImageResource(R.drawable._chevron_dist_up_normal);
                 tvTitle.setTextColor(getResources().getColor(R.color._color_blue));
                 extraContent.setVisibility(VISIBLE);
@@ -190,6 +207,42 @@
 
     public abstract void onClearClicked();
 
+    /**
+     * Reads the current visibility of the extra content rather than the stored flag, so it stays
+     * correct even after setExpanded was called from outside.
+     */
+    private boolean isExtraContentHidden() {
+        return extraContent.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Tells accessibility services whether the row is expanded or collapsed by offering the
+     * opposite action. The action is carried out as a header click, so the expand-state listener
+     * is told as well.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isExtraContentHidden()
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean isHidden = isExtraContentHidden();
+
+            // A click toggles, so a request that does not fit the current state must not reach it.
+            if ((action == AccessibilityNodeInfo.ACTION_EXPAND && isHidden)
+                    || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isHidden)) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     public interface OnExpandStateListener {
         void onExpandedChanged(boolean isExpanded);
     }
